An enquiry carries both a modification restriction and a vehicle-removed marker, but callers must combine the two themselves to learn whether it can still be modified. The enquiry should answer that itself and say which reason applies, so screens can explain it consistently.

VehicleEnquiry holds isRestrictedToModify as a plain Boolean, next to marketplaceEligible and valuation, and vehicleRemoved as a separate nullable value. Between the constructor and the companion object there is nothing that relates them, and the body around describeContents offers only Parcelable plumbing. Anyone asking whether an enquiry is open to changes therefore has to remember both fields, and code that looks only at isRestrictedToModify takes an enquiry with a removed vehicle for an editable one.

A plain Boolean answer would be shorter, but it would drop the reason, and a screen would then have to inspect the fields again to pick its message. I prefer a small enum nested in the class, plus a function that returns the blocking reason or null when nothing blocks. A function also keeps the constructor as it is, so the mapper and the JSON adapter, which both build VehicleEnquiry, need no change, and neither the JSON fields nor the parcel order is touched.

Two cases need a decision. When both reasons hold, I report the removed vehicle first, because lifting the restriction would still leave the enquiry without a usable vehicle. When vehicleRemoved is null, I treat it as not blocking: null means nobody has said the vehicle is gone, and refusing changes on missing data would lock enquiries without a stated cause. That reading is probably what the backend intends, but it is worth confirming.

With vehicleRemoved true and isRestrictedToModify false, a caller today sees only false from the restriction; the new function gives VEHICLE_REMOVED. With vehicleRemoved null and isRestrictedToModify true it gives RESTRICTED, and with null and false it gives null. A test should cover all six combinations of the two fields, above all true with true, which pins the precedence, and null with false, which pins that an unknown removal state leaves the enquiry modifiable.

@@ -29,6 +29,12 @@
     @Json(name = "valuation") val valuation: Valuation?
 ) : Parcelable {
 
+    /** The reasons that can keep an enquiry from being modified. */
+    enum class ModificationBlock {
+        VEHICLE_REMOVED,
+        RESTRICTED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleEnquiry> {
@@ -53,6 +59,17 @@
 
             override fun newArray(size: Int): Array<VehicleEnquiry?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells why this enquiry cannot be modified, or returns null when it can. A removed vehicle is
+     * reported ahead of a restriction, because lifting the restriction would not help in that case.
+     * A null vehicleRemoved means the state is unknown and does not block.
+     */
+    fun modificationBlock(): ModificationBlock? = when {
+        vehicleRemoved == true -> ModificationBlock.VEHICLE_REMOVED
+        isRestrictedToModify -> ModificationBlock.RESTRICTED
+        else -> null
     }
 
     override fun describeContents(): Int = 0
